The wording for a profile's next event date is always worked out from the device clock. Let callers optionally choose the moment that counts as today, so the wording can be previewed or tested for any day. Existing callers must keep today's behaviour, and each call should read the current time only once.

The mapper obtains "today" from Calendar.getInstance() in three separate places: for todayDays, for todayPlusOne and for daysInYear. A caller therefore cannot ask how an event would be worded on another day, and a test of the year-end arithmetic depends on the day it runs. The three readings can also disagree. If midnight falls between the first two, todayDays can be 100 while todayPlusOne is 102, so an event on day 101 matches neither value although it is tomorrow as seen from day 100.

I add an optional constructor parameter that supplies the current Date, with the system time as its default. A constructor parameter suits the class because it implements (BasicProfile) -> Int?, so invoke has to keep its single argument. A function is better than a fixed Date, since an instance that is kept for a long time still gets a fresh date on every call. I prefer Date to Calendar because a supplied Calendar could carry another time zone than the one used for remoteDate. With a Date, both days are read in the default zone.

Inside invoke, one calendar named today is set from that function, and all three values come from it. The addition of one day has to happen on a clone, because Calendar.add changes its receiver and daysInYear is read from today afterwards. On the last day of a year, adding to the shared calendar would move it into the next year and could give the wrong year length. In a 365-day year, supplying 11 March gives todayDays 70 and todayPlusOne 71, so an event on 12 March, day 71, matches tomorrow whatever the device clock says.

The changelog mapper and the two profile text mappers construct the class without arguments, and that still compiles and uses the system time. The comparison still ignores the year. Tests should pin a supplied date in mid-year, 31 December with an event on 1 January, where todayPlusOne is 1, and day 360 of a 365-day year with an event on day 3, where daysAhead is 8.

@@ -7,24 +7,33 @@
 
 import fr.evlevel.network.R
 import java.util.Calendar
+import java.util.Date
 import networkapp.presentation.profile.common.model.BasicProfile
 
-class ProfileDetailsToNextEventDateFormat : (BasicProfile) -> Int? {
+/**
+ * @param currentDate gives the moment whose day counts as today. It is called once for each
+ * profile that has a next event date, and defaults to the system time.
+ */
+class ProfileDetailsToNextEventDateFormat(
+    private val currentDate: () -> Date = { Date() }
+) : (BasicProfile) -> Int? {
 
     override fun invoke(profile: BasicProfile): Int? {
         return profile.nextEventDate?.let {
             // Only the day of the year is compared and the year is ignored, so a date exactly one
             // year ahead counts as today.
-            val todayDays = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+            val today = Calendar.getInstance().apply { time = currentDate() }
+            val todayDays = today.get(Calendar.DAY_OF_YEAR)
             val remoteDate = Calendar.getInstance().apply { time = it }
             val remoteDays = remoteDate.get(Calendar.DAY_OF_YEAR)
-            // Calendar.add rolls over the year, so on the year's last day this is 1.
-            val todayPlusOne = Calendar.getInstance().apply {
+            // Calendar.add rolls over the year, so on the year's last day this is 1. It changes its
+            // receiver, so it works on a copy of today.
+            val todayPlusOne = (today.clone() as Calendar).apply {
                 add(Calendar.DAY_OF_YEAR, 1)
             }.get(Calendar.DAY_OF_YEAR)
 
             // Days ahead of today, wrapped over the year end so that past dates come out large.
-            val daysInYear = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_YEAR)
+            val daysInYear = today.getActualMaximum(Calendar.DAY_OF_YEAR)
             // Example with today 360, event day 3 and 365 days in the year: (3 - 360) % 365 =
             // -357, plus 365 gives 8, and % 365 leaves 8. A past day such as 95 against today 100
             // gives 360.
